The group-buy order list goes stale once an order's detail screen has been opened. Whatever changes there, or on the server in the meantime, the row still shows what it showed before the tap, and only a pull to refresh corrects it, at the cost of the user's place in a long list. When the user comes back from a detail screen, the list should show the current state of that order without moving or losing loaded pages. If the order is no longer on its page, reload from page 1. Ordinary refresh and load-more should work as before.

The item click listener takes the id of the tapped row and starts the detail screen with it, and that is all it does. Nothing remembers which row was opened, and nothing asks the server again when the user returns. The row therefore keeps the record that some earlier page response brought, even if the order has filled up, expired or been cancelled since.

The only correction available is onRefresh, which asks for page 1. Calling it on every return would be the shortest fix, but the observer then hands a page with current 1 to listController.loadComplete, which probably replaces the whole list. Someone who has loaded three pages and opened an order on the third would be thrown back to the start each time. For a screen where people go in and out of orders, that is a poor trade, so I want to read again only the page the opened order came from.

To do that I need to know the page. The page size does not stand anywhere here, so I won't compute it from the row position. The observer already sees both the records and current for every page, so it can note the page for each id in pageOfRow as it passes them on. The click listener then keeps the id in openedRowId, and onResume looks up the page, clears openedRowId and calls getMyWholeSale with that page. The first onResume after creation finds no opened id and does nothing.

The awkward part is that the answer arrives through the same myWholeSaleLiveData as everything else. Today the observer passes every value to loadComplete, so a second copy of page 2 would probably be appended as if it were new. The observer has to tell the two purposes apart, and the response carries nothing but records, current and pages to go by.

I considered a single "re-read in progress" marker, but it breaks easily. If the re-read fails, the marker stays and could swallow a later load-more of the same page, leaving the list waiting. If it is cleared on refresh, a late answer slips through to loadComplete. So I record the list's side as well: onRefresh and onLoadMore put the page they request in awaitedPage. A page the list is waiting for always goes to loadComplete, and only a page that is in rereadRows and not awaited is merged. With that priority, entries in rereadRows can stay for good, and two slow answers for one page both merge harmlessly.

Take a list with pages 1 to 3 loaded, where the user opens order 207 from page 2 and it completes meanwhile. Under the present lines the return triggers no request, and row 207 keeps its old record. Under the new lines onResume finds page 2 for 207 and requests it; the response has current 2, awaitedPage is null because page 3 has already arrived, and rereadRows contains 2, so showReread puts the fresh record in the same position. The row count stays the same. If the user then reaches the end, onLoadMore(4) sets awaitedPage to 4 and that response goes to loadComplete with the same arguments as now.

Now suppose the user opens an order from page 1, returns, and pulls to refresh before the re-read is answered. Two responses with current 1 are on their way. The first matches awaitedPage, so it goes to loadComplete and the marker is cleared; the second is merged over the same rows. Whichever request answers first, the list's own request is completed. One leftover case is a pull to refresh that fails: awaitedPage stays 1, and a later re-read of page 1 is treated as that refresh. The content is right, though the place is lost, and I accept that.

The opened order may also be missing from the page that comes back, because it was removed or because newer orders pushed it onto the next page. Hunting for it through neighbouring pages would mean guessing, and keeping the old row would leave exactly the staleness I am fixing. In that case showReread calls onRefresh, so the list starts over from page 1. This is the only path that gives up the user's position on purpose.

When the order is there, I replace every loaded row whose id occurs in the fresh page, not just the opened one, since the data has arrived anyway. Rows that are new on that page are not inserted; they show up with the next refresh. I write into the adapter's data list and call notifyDataSetChanged, which leaves the scroll position alone. This relies on data being the live list behind the adapter and on ListController keeping no separate copy, which is probably so but should be checked.

The file comment says that each page from the live data is fed to the controller. That stops being true, so it has to describe the re-read as well. It also remains to be checked whether getMyWholeSale shows a loading indicator, because a return from the detail screen would now trigger it too.

A test should pin down that returning after a tap requests the page the row came from, that the response changes the row without changing the row count or calling loadComplete, and that a second resume without another tap requests nothing. It should also cover the overlap of refresh and re-read on page 1, a re-read of page 2 that never answers followed by a refresh and onLoadMore(2), and a response without the opened id, which must lead to a request for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's group-buy orders in a pull-to-refresh list paged through
- * MeViewModel.getMyWholeSale. Each page from myWholeSaleLiveData is fed to the ListController with
- * its current page and page count. Tapping a row opens its detail screen by id, while a click on a
+ * MeViewModel.getMyWholeSale. Each page the list asks for comes back through myWholeSaleLiveData
+ * and is fed to the ListController with its current page and page count. Coming back from a row's
+ * detail screen reads that row's page again and updates the loaded rows in place.
+ * Tapping a row opens its detail screen by id, while a click on a
  * row's child view opens a bottom dialog built from MyWholeSaleShareHolder. That holder gets a
  * second view model, WyWholeSaleShareModel, which is created in initData just before the first
  * refresh.
@@ -32,6 +34,22 @@
     private lateinit var myWholeSaleAdapter: MyWholeSaleAdapter
     private lateinit var pullList: PullRecyclerView
     private lateinit var listController: ListController<MyWholeSaleInfoDetail, MyWholeSaleAdapter>
+
+    /** The page each loaded row came from, by row id. */
+    private val pageOfRow = mutableMapOf<Any?, Int>()
+
+    /** Id of the row whose detail screen was opened, until the user comes back from it. */
+    private var openedRowId: Any? = null
+
+    /** The page a refresh or load-more is waiting for, null once it has arrived. */
+    private var awaitedPage: Int? = null
+
+    /**
+     * Pages read again after a visit to a detail screen, with the id of the row last opened on
+     * each. Entries may stay: a page in awaitedPage always goes to the list first.
+     */
+    private val rereadRows = mutableMapOf<Int, Any?>()
+
     /**
      * This field is lateinit and assigned only in initData. A child click that reached the dialog
      * code before initData ran would throw on it.
@@ -52,16 +70,53 @@
         onRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val rowId = openedRowId ?: return
+        openedRowId = null
+        val page = pageOfRow[rowId] ?: return
+        rereadRows[page] = rowId
+        vm.getMyWholeSale(page)
+    }
+
+    /**
+     * Replaces the loaded rows that occur in a page read again, keeping their positions. If the
+     * opened row has left that page, the list starts over from page 1.
+     */
+    private fun showReread(records: List<MyWholeSaleInfoDetail>, rowId: Any?) {
+        if (records.none { it.id == rowId }) {
+            onRefresh()
+            return
+        }
+        val rows = myWholeSaleAdapter.data
+        for (index in rows.indices) {
+            val fresh = records.find { it.id == rows[index].id }
+            if (fresh != null) {
+                rows[index] = fresh
+            }
+        }
+        myWholeSaleAdapter.notifyDataSetChanged()
+    }
+
     override fun getViewModel(): MeViewModel = obtainViewModel(MeViewModel::class.java)
 
     override fun initEvent() {
         super.initEvent()
         vm.myWholeSaleLiveData.observe(this, Observer {
-            listController.loadComplete(it.records, it.current, it.pages)
+            if (it.current != awaitedPage && rereadRows.containsKey(it.current)) {
+                showReread(it.records.orEmpty(), rereadRows[it.current])
+            } else {
+                if (it.current == awaitedPage) {
+                    awaitedPage = null
+                }
+                it.records.orEmpty().forEach { row -> pageOfRow[row.id] = it.current }
+                listController.loadComplete(it.records, it.current, it.pages)
+            }
         })
 
         myWholeSaleAdapter.setOnItemClickListener { adapter, view, position ->
             val id = (adapter.data[position] as MyWholeSaleInfoDetail).id
+            openedRowId = id
             ARouterUtils.start(this, "/me/my_whole_sale_detail", "id", id)
         }
 
@@ -91,10 +146,12 @@
      * supplies.
      */
     override fun onRefresh() {
+        awaitedPage = 1
         vm.getMyWholeSale(1)
     }
 
     override fun onLoadMore(curPage: Int) {
+        awaitedPage = curPage
         vm.getMyWholeSale(curPage)
     }
 
